The photo picker lists every image MediaStore knows about, including tiny files such as app icons, stickers and small cached pictures. On many devices these crowd the recent list, inflate album counts and can even become an album's cover, which makes it harder to find real photos. Callers should be able to set a minimum file size so that smaller images are left out of the recent photos, the per-album photos, and the album list with its counts and covers, all in the same way. Code that sets no minimum must keep getting exactly what it gets today.

Today the loader has three entry points, and all of them end in the private `query` method. `loadRecentPhotos` passes a null selection with null args, `loadAlbumPhotos` passes `BUCKET_DISPLAY_NAME=?` with the album name bound as its one argument, and `loadAlbums` calls `query(null, null)` directly and groups the returned paths by bucket. `query` hands the selection and args to the content resolver unchanged and always sorts by `DATE_ADDED DESC`. Nothing in that path looks at file size, so a 900-byte icon counts exactly like a camera photo.

The clean place to apply a size floor is `query` itself, because it is the single point that every result passes through. If I filtered only in `loadPhotos`, the album list would still count the small images and could still pick one as a cover. Then an album could claim five photos and open to three, or show a cover that is absent from its own photo list. Putting the condition in `query` keeps the recent entry, the album counts, the covers and the album contents in agreement.

I also prefer filtering in SQL over filtering the cursor rows in Java. Reading a size column into `PROJECTION` and skipping rows inside the loops would push column 2 into both loops and duplicate the check. It would also fetch rows only to throw them away. A `SIZE>=?` condition lets MediaStore drop them. Keeping `PROJECTION` unchanged also means the column indexes 0 and 1 that the loops rely on stay valid.

The option is a minimum size in bytes, passed to a second constructor. The existing `PhotoLoader(Context)` constructor delegates to it with 0. Any value of 0 or below turns the filter off, and in that case `query` passes the selection and args through untouched. The activity builds the loader with `new PhotoLoader(getApplicationContext())`, so it keeps its current results exactly: same rows, same order, same null selection for recent photos. A caller that wants the filter opts in through the new constructor.

To combine the conditions, I wrap any existing selection in parentheses and join it to the size clause with AND. The size value goes in as an extra `?` argument appended after the existing ones. The placeholders then stay in order: the album name binds first and the size second. A small static helper builds the longer args array, or a one-element array when the incoming args are null, as they are for recent photos and albums. Binding the size as the string form of the long is fine. SQLite applies numeric affinity to an untyped bound value when it compares it with an integer column, so "10240" compares as the number 10240.

One edge case matters. Some MediaStore rows may have no recorded size. `NULL >= ?` evaluates to NULL, which would silently hide such images once any minimum is set. That is worse than showing them, because the user set a floor on small files, not on files whose size is unknown. The clause is therefore `(SIZE>=? OR SIZE IS NULL)`, which keeps unknown-size rows visible.

Take a device with three images, newest first: a.jpg of 2 MB in Camera, icon.png of 900 bytes in Download, and b.jpg of 1 MB in Camera. Under the current lines, `loadAlbums` gives a recent entry with count 3 and cover a.jpg, then Camera with count 2, then Download with count 1. With a loader built with a 10240-byte minimum, the recent entry has count 2 and cover a.jpg, Camera keeps count 2, and Download does not appear at all. A call to `loadAlbumPhotos("Camera", …)` then queries with the selection `(bucket_display_name=?) AND (_size>=? OR _size IS NULL)` and the args {"Camera", "10240"}, and still returns a.jpg and b.jpg in that order.

A few comments become false or incomplete. The note in `loadRecentPhotos` says a null selection and null args match every image. With a minimum set, `query` adds the size condition, so that comment has to say so. The `loadAlbums` comment says only the recent entry is produced when the query returns null. That entry now also stands alone when every image falls under the limit, since the loop then adds no buckets and the recent count is 0 with a null cover. The comment on `query` and the file's opening description should mention that every query shares the size floor. The comment claiming each bucket list holds at least one path stays true, because buckets are created only from rows that pass the filter.

A test should pin down several things. With the default constructor, `query` passes null selection and null args straight through. A positive minimum with null args yields a single-argument array and a bare size clause. An album selection keeps its name as the first argument and the size as the second. A minimum of 0 or a negative value behaves like no minimum. A row with a null size is still returned when a minimum is set.

@@ -4,7 +4,8 @@
  * thread, so results arrive in whatever order those threads finish. loadRecentPhotos and
  * loadAlbumPhotos share loadPhotos, which turns each row's file path into a PhotoModel. loadAlbums
  * makes one pass over all images, groups the paths by bucket name and builds AlbumModels, putting
- * a checked recent-photos entry first.
+ * a checked recent-photos entry first. An optional minimum file size, applied in every query,
+ * keeps small images such as icons and stickers out of all of these results alike.
  */
 package com.garsano.faluzhushou.general.widget.album.controller;
 
@@ -44,13 +45,28 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Images smaller than this many bytes are left out of every result; 0 or less keeps them all.
+     */
+    private final long minSize;
+
     public PhotoLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param minSize images under this many bytes are skipped, so small icons and stickers do not
+     *                crowd the picker; 0 or less keeps every image. Images whose size MediaStore
+     *                does not know are always kept.
+     */
+    public PhotoLoader(Context context, long minSize) {
         this.context = context;
+        this.minSize = minSize;
     }
 
     /** Every photo of the device. */
     public void loadRecentPhotos(final PhotoSelectorActivity.PhotoListener listener) {
-        // A null selection and null args match every image.
+        // A null selection and null args match every image, apart from those under minSize.
         loadPhotos(null, null, listener);
     }
 
@@ -70,8 +86,8 @@
                 // the album with the latest image comes first.
                 Map<String, List<String>> albums = new LinkedHashMap<String, List<String>>();
                 List<String> all = new ArrayList<String>();
-                // The query can return null; then only the recent entry is produced, with count 0
-                // and a null cover.
+                // The query can return null, or every image can fall under minSize; then only the
+                // recent entry is produced, with count 0 and a null cover.
                 Cursor cursor = query(null, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
@@ -128,10 +144,30 @@
     }
 
     /**
-     * Every query sorts by DATE_ADDED descending.
+     * Every query sorts by DATE_ADDED descending. With a positive minSize the size condition is
+     * joined to the given selection, so recent photos, album photos and album counts and covers
+     * all skip the same small images.
      */
     private Cursor query(String selection, String[] args) {
         ContentResolver resolver = context.getContentResolver();
+        if (minSize > 0) {
+            // Rows with no recorded size are kept rather than hidden by a NULL comparison.
+            String sizeClause = "(" + MediaStore.Images.Media.SIZE + ">=? OR "
+                    + MediaStore.Images.Media.SIZE + " IS NULL)";
+            selection = selection == null ? sizeClause : "(" + selection + ") AND " + sizeClause;
+            // The size placeholder comes last, so it is bound after any existing arguments.
+            args = appendArg(args, String.valueOf(minSize));
+        }
         return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, args, ORDER);
     }
+
+    private static String[] appendArg(String[] args, String arg) {
+        if (args == null) {
+            return new String[]{arg};
+        }
+        String[] joined = new String[args.length + 1];
+        System.arraycopy(args, 0, joined, 0, args.length);
+        joined[args.length] = arg;
+        return joined;
+    }
 }
